The click handler for the video-to-GIF editor buttons is hard to follow and easy to get wrong. The modes are bare numbers, so a caller has to guess that 1 means the crown button. The haptic-feedback code is copied into both branches. The export path nests four levels deep. The 30-second cap is written once as 30000 ms for the check and again as 30 for the message, so changing one without the other would make the message lie. Restructure the handler so it reads plainly and keeps the cap and its message in step. Behaviour must stay exactly as it is.

Today `onClick` is one switch on `mode`. The `case 0` branch gives haptic feedback, checks `ClickGuard.canClick()`, reads the trim slider, works out a duration, tests it against the pro state and the limits, and then opens the export options dialog inline. The `default` branch gives the same haptic feedback, checks the same guard and calls `VideoToGifActivity.showProUpgradeDialog`. The three lines that call `performHapticFeedback` when `hapticConstant` is non-null appear twice, word for word. The dialog-opening code is the deepest part of the method. It checks `isAdded()` on the lazy fragment, reads `exoPlayer`, pauses it, begins a transaction and commits with `commitAllowingStateLoss`, and throws the uninitialized-property exception when the player is null. All of that sits inside the pro check, inside the guard and inside the case.

The crown button in the activity is wired up with a literal 1, and nothing in this class says what 1 or 0 mean apart from the header comment. I want the two modes to have names that a caller can use. Any mode other than the export mode must still fall through to the upgrade dialog, because that is what `default` does today. I will add named constants for 0 and 1 and change `case 0:` to the named export mode. I will leave the `default` label as it is, so an unexpected value such as 7 still opens the upgrade dialog. The constructor keeps taking a plain `int`. The crown listener built with 1 and the export listener keep working unchanged, and they can switch to the names later.

The duration cap is the awkward part. The check reads `((float) 30000) < duration`, and the message is built with `Integer.valueOf(30)` for `R.string.max_video_duration_tip`. These are two separate literals for one rule. I will introduce a single seconds constant set to 30. The check will use that constant times 1000, cast to float, and the message argument will use the constant directly. I write the product in int before the cast, as `(float) (MAX_EXPORT_SECONDS * 1000)`. That gives 30000 exactly, the same value as before. The cast never applies to the constant alone, where precedence could mislead a reader.

I leave the free-user comparison against 3000 exactly as it stands, along with the null-as-not-pro handling of `getProState()`. The same goes for the slider reading, the size check that shows `unable_to_read_video`, and the multiplication by 100. These lines decide who may export what, and this work is about structure, not rules. Giving the 3000 a name is tempting, but it belongs to the pro-state condition, so I keep that line character for character.

For the duplicated haptic code, I considered moving the haptic call and the `canClick()` guard above the switch, since both branches run them in the same order. That would shift the whole `case 0` body out by one level and rewrite almost every line of it, for little gain. Instead I add a small private helper that does the null check and the `performHapticFeedback` call. Each branch calls it where the three lines stood. The order is unchanged: haptic first, then the guard, then the action.

For the dialog code, I pull the whole block out into a private static method that takes the activity. Inside the method I can use early returns: return if the fragment `isAdded()`, throw if `exoPlayer` is null, otherwise pause and add. This flattens the nesting without changing the order of the checks. In the current lines `isAdded()` is tested before the player is read. A null player only throws when the dialog is not already added. Pausing comes before the transaction. The tag string stays "VideoToGifExportOptionsDialogFragment", and the commit stays `commitAllowingStateLoss`. I keep the comments about repeated clicks, state loss and the Kotlin exception, moved into the method and shortened. The `return` that follows the block in `onClick` stays, so control leaves the method exactly where it did.

The method is static because it needs nothing from the listener except the activity. That also makes clear that it does not depend on `mode` or `hapticConstant`. It still reads `exportOptionsDialogLazy` and `exoPlayer` as fields, the same way the inline code does. `throw null;` after `throwUninitializedPropertyAccessException` stays. The helper never returns normally, but the compiler needs the throw to accept the path, just as it does now.

Here are two concrete inputs. A non-pro user with slider values [0, 30] gets a duration of 3000. The free condition `3000 >= 3000` holds. 30000 is not less than 3000, so the code reaches the dialog. Today the player is paused and the fragment added inline. After the restructuring, the helper runs the same checks and does the same thing. A pro user with [0, 350] gets 35000. Today `30000 < 35000` is true, and the toast shows the tip string formatted with 30. After the restructuring, `(float) (30 * 1000)` is 30000, the comparison is still true, and the message is formatted with the same constant, 30. If the cap is ever raised to 60, both the check and the message move together.

The `Pro users are still capped at 30000 ms` comment above the check stays true, because the constant's value gives exactly that. The header comment describes modes as "Mode 0" and "every other mode". I update it to name the export and upgrade modes and to say that any other mode behaves like the upgrade mode, so it matches the new labels. I also document the new constants briefly where they are declared.

No import changes. `Lazy`, `ExoPlayer`, `FragmentManager` and `Intrinsics` are all still used, now partly inside the extracted method. `Toast`, `App` and `BillingManager` are still used in `onClick`. Nothing that other classes reach changes. The public fields `view`, `activity`, `hapticConstant` and `mode`, and the constructor signature, all stay as they are.

A test should pin down what must not move. Mode 0 with fewer than two slider values shows the unreadable toast and opens nothing. Mode 0 with [0, 350] for a pro user shows the limit message with 30 and does not pause the player. Mode 0 with a valid range pauses the player once and adds the fragment once, and a second click while the fragment is added does nothing. A null `exoPlayer` with the fragment not yet added still throws the uninitialized-property exception. Modes 1 and 7 both open the upgrade dialog. A null `hapticConstant` gives no feedback and does not crash, while a non-null one is passed through unchanged. When `canClick()` returns false, no branch acts beyond the haptic call.

@@ -1,9 +1,9 @@
 /*
- * Handles clicks on two kinds of editor button, chosen by mode. Mode 0 converts the trim selection
- * to milliseconds, checks it against the pro state and the duration limits, and if it passes
- * pauses the player and adds the export options dialog; every other mode opens the pro upgrade
- * dialog. Both paths first give haptic feedback when a constant was supplied and then act only if
- * ClickGuard.canClick() returns true.
+ * Handles clicks on two kinds of editor button, chosen by mode. MODE_EXPORT converts the trim
+ * selection to milliseconds, checks it against the pro state and the duration limits, and if it
+ * passes pauses the player and adds the export options dialog; MODE_UPGRADE, like any other mode,
+ * opens the pro upgrade dialog. Both paths first give haptic feedback when a constant was supplied
+ * and then act only if ClickGuard.canClick() returns true.
  */
 package app.solribex;
 
@@ -37,6 +37,15 @@
 
     public final int mode;
 
+    /** Mode of the export button. */
+    public static final int MODE_EXPORT = 0;
+
+    /** Mode of the crown button; any mode other than MODE_EXPORT behaves the same way. */
+    public static final int MODE_UPGRADE = 1;
+
+    /** Longest trim, in seconds, that any user may export; also shown in the limit message. */
+    public static final int MAX_EXPORT_SECONDS = 30;
+
 
     public ClickActionListener(Integer hapticFeedback, MaterialButton hapticView, VideoToGifActivity videoToGifActivity, int clickMode) {
         this.mode = clickMode;
@@ -48,10 +57,8 @@
     @Override
     public final void onClick(View clickedView) {
         switch (mode) {
-            case 0:
-                if (hapticConstant != null) {
-                    view.performHapticFeedback(hapticConstant.intValue());
-                }
+            case MODE_EXPORT:
+                giveHapticFeedback();
                 VideoToGifActivity videoToGifActivity = activity;
                 if (ClickGuard.canClick()) {
                     // Fewer than two slider values means there is no start and end to measure, so
@@ -76,31 +83,13 @@
                     if ((bool == null ? false : bool.booleanValue()) || ((float) 3000) >= duration) {
                         // Pro users are still capped at 30000 ms; for example, [0, 350] gives
                         // 35000, which shows the 30-second limit message and stops.
-                        if (((float) 30000) < duration) {
-                            String string = videoToGifActivity.getString(R.string.max_video_duration_tip, Integer.valueOf(30));
+                        if (((float) (MAX_EXPORT_SECONDS * 1000)) < duration) {
+                            String string = videoToGifActivity.getString(R.string.max_video_duration_tip, Integer.valueOf(MAX_EXPORT_SECONDS));
                             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.max_v…X_VIDEO_DURATION_SECONDS)");
                             Toast.makeText(App.instance, string, Toast.LENGTH_LONG).show();
                             return;
                         }
-                        Lazy lazyValue = videoToGifActivity.exportOptionsDialogLazy;
-                        // Skipping an already-added dialog keeps repeated clicks from adding the
-                        // same fragment twice.
-                        if (!((VideoToGifExportOptionsDialogFragment) lazyValue.getValue()).isAdded()) {
-                            ExoPlayer player = videoToGifActivity.exoPlayer;
-                            if (player != null) {
-                                player.pause();
-                                FragmentManager supportFragmentManager = videoToGifActivity.getSupportFragmentManager();
-                                // commitAllowingStateLoss lets the transaction run even after the
-                                // activity's state has been saved, at the cost of the dialog
-                                // possibly not being restored.
-                                supportFragmentManager.beginTransaction().add((VideoToGifExportOptionsDialogFragment) lazyValue.getValue(), "VideoToGifExportOptionsDialogFragment").commitAllowingStateLoss();
-                                return;
-                            }
-                            // A null player throws Kotlin's uninitialized-property exception
-                            // naming exoPlayer.
-                            Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                            throw null;
-                        }
+                        showExportOptionsDialog(videoToGifActivity);
                         return;
                     }
                     VideoToGifActivity.showProUpgradeDialog(videoToGifActivity);
@@ -108,9 +97,7 @@
                 }
                 return;
             default:
-                if (hapticConstant != null) {
-                    view.performHapticFeedback(hapticConstant.intValue());
-                }
+                giveHapticFeedback();
                 if (ClickGuard.canClick()) {
                     VideoToGifActivity.showProUpgradeDialog(activity);
                     return;
@@ -118,4 +105,33 @@
                 return;
         }
     }
+
+    /** Gives haptic feedback on view when a constant was supplied; does nothing otherwise. */
+    private void giveHapticFeedback() {
+        if (hapticConstant != null) {
+            view.performHapticFeedback(hapticConstant.intValue());
+        }
+    }
+
+    /**
+     * Pauses the player and adds the export options dialog unless it is already added. Skipping an
+     * already-added dialog keeps repeated clicks from adding the same fragment twice.
+     */
+    private static void showExportOptionsDialog(VideoToGifActivity videoToGifActivity) {
+        Lazy lazyValue = videoToGifActivity.exportOptionsDialogLazy;
+        if (((VideoToGifExportOptionsDialogFragment) lazyValue.getValue()).isAdded()) {
+            return;
+        }
+        ExoPlayer player = videoToGifActivity.exoPlayer;
+        if (player == null) {
+            // A null player throws Kotlin's uninitialized-property exception naming exoPlayer.
+            Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
+            throw null;
+        }
+        player.pause();
+        FragmentManager supportFragmentManager = videoToGifActivity.getSupportFragmentManager();
+        // commitAllowingStateLoss lets the transaction run even after the activity's state has
+        // been saved, at the cost of the dialog possibly not being restored.
+        supportFragmentManager.beginTransaction().add((VideoToGifExportOptionsDialogFragment) lazyValue.getValue(), "VideoToGifExportOptionsDialogFragment").commitAllowingStateLoss();
+    }
 }
